The initialization branch of `ManagerTask` (task code 1) does too much in one place. Copying builder settings, working out the stored preference version, clearing outdated preferences, choosing a local config and filling test prices are all written inline, several levels deep, so the order of the initialization steps is hard to follow and easy to break. Please restructure this branch so that the sequence reads at a glance and each of these concerns can be understood on its own. Behaviour must stay exactly as it is: the same shared state, stored keys and values, config fallback order and test prices.

The branch for task code 1 is where a manager is initialized, and it mixes two levels of detail. At the top level it is a sequence: take the builder's settings, prepare shared services, pick a local config, and adjust that config for test mode. Between those steps sit the mechanics of each one, such as merging extras key by key or adding the upper half of a version code. I want the sequence to stay in `run` and the mechanics to move out of it.

The preference code is the clearest case. Inside a `try`, between opening the editor and restoring the impression depth, the branch computes `prefsVersion`, reads `prefs_version`, and then goes through a nested `if` with an `else`. Two separate arms of that conditional write the same key with the same value. A reader has to compare both arms to see that the only real question is whether the cached keys are removed first.

I split that block into two private functions. `currentPrefsVersion` turns the version code into the integer that is stored, and `migratePreferences` decides what to do with it. The first is pure arithmetic plus an API level check, and the second is only about stored keys, so each can be read without the other.

Inside `migratePreferences` I flatten the conditional. When the saved version is positive and equal to the current one, the function returns early. When it is positive and different, the six cached keys are removed. Every path that gets past this check then reaches a single `putInt`. This covers the same three cases as today: a matching version, a different version, and a missing or non-positive one.

Take a version code of 4294967301, which is 2 to the power of 32 plus 5. On API 28 or higher, the present lines start with `toInt()`, which gives 5, and add the upper part, which is 1, so `prefsVersion` is 6. With a saved version of 4, they queue six removals and then `putInt("prefs_version", 6)`. Under the new lines, `currentPrefsVersion` returns 6, the comparison of 4 with 6 does not return early, and the same six removals and the same write follow.

With the same version code and a saved version of 6, the present lines queue nothing, and the new function returns before it touches the editor. If nothing has been saved, `getInt` yields -1, the removals are skipped, and 6 is written, both now and afterwards. Below API 28 the upper part is ignored, so the value is 5 in both forms.

The early return deserves care. It leaves only `migratePreferences`, so the code after the call still restores the impression depth from `preferences`. Had I flattened the conditional in place with a `return` inside `run`, a matching version would have ended initialization altogether. That is a good reason to use a function here and not merely to tidy the nesting.

The function takes the editor as a parameter and neither creates nor applies one. The removals and the version write therefore still belong to the batch that the branch opens with `preferences.edit()`. The call also stays inside the existing `try`, so an exception thrown while reading the saved version propagates to the same handler as before. The parameter needs the `SharedPreferences` type, hence one new import. I keep reading the saved version through `SdkServices.getPreferences()` and do not switch to the local `preferences`, because whether the two always refer to the same store would still have to be checked.

The builder settings become `applyBuilderSettings`. The user id is still copied only when it is not empty, and the mediation options only when they are not null. I drop the `isNotEmpty` check around the extras, because looping over an empty collection does nothing anyway. If the shared extras hold a=1 and b=2 and the builder brings b=3 and c=4, the result is a=1, b=3 and c=4 under both versions. The call stays directly after the cast of `taskData`, so the settings are still applied on every run.

For the local config I do not add a function. The present code declares a `var`, checks it for null, assigns the bundled config, and checks it again. Two chained elvis operators express the same order: cached config, then bundled config, then an empty `AdsInternalConfig`. Each fallback is still evaluated only when the previous one is null, so `readBundled` is not called when a cached config exists. The variable can now be a `val`, which also tells the reader that nothing replaces the local config later in the branch.

The test prices move to `applyFallbackPrices`, which receives the config it fills. For three providers the array is 0.003, 0.002 and 0.001, and for no providers it is empty, exactly as today. I keep one array shared by `bEcpm`, `iEcpm` and `rEcpm`. Creating three arrays would look cleaner, but it would change what a later in-place write to one of those fields does, and this work should not change that. The call stays ahead of the merge with the loaded config.

I considered turning each task code into its own class, which would also remove the untyped arguments. That would reach beyond this class: `AdsManagerImpl` constructs these tasks with numeric codes, for example code 1 with a builder, and hands them to `AdTaskRunner` or, for code 19, to `SdkServices.deferTask`. Private functions leave the constructor and the codes untouched, so those calls compile and behave as they do now. I also leave the network state check inline, since it is a short step of its own and already reads clearly in the sequence.

Everything new is private and runs synchronously on the thread that executes the task, so no ordering between tasks changes. The functions are placed after `run`, so the sequence comes first and the details follow. I carry the explanatory comments along with the code they describe, including the worked version example, and add a short description to each function.

A test should pin down the behaviour at its edges rather than the structure. For the preferences, it should cover saved versions that are missing, equal and different, and check both the removed keys and the written value. It should also check that the stored impression depth is still restored when the versions match, since that is the case with the early return. For the config, it should confirm that the bundled config is read only when there is no cached one, and for the prices that three providers give 0.003, 0.002 and 0.001 in all three fields.

@@ -9,6 +9,7 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.velvovik.internal.ConfigCache
@@ -71,22 +72,7 @@
                 // taskData must be the CAS.ManagerBuilder. Its user id, extras and mediation
                 // options are applied on every run, even when SdkServices is already initialized.
                 val builder = taskData as CAS.ManagerBuilder
-                val userId = builder.userId
-                if (userId.isNotEmpty()) {
-                    SdkServices.userId = userId
-                }
-                val extras = builder.extras
-                if (extras.isNotEmpty()) {
-                    // Extras are merged key by key: equal keys are overwritten, and keys absent
-                    // from the builder are kept.
-                    for ((key, value) in extras) {
-                        SdkServices.extras[key] = value
-                    }
-                }
-                val mediationOptions = builder.mediationOptions
-                if (mediationOptions != null) {
-                    SdkServices.applyMediationOptions(mediationOptions)
-                }
+                applyBuilderSettings(builder)
                 val application = SdkServices.activityProvider.getApplication()
                 // A new NetworkStateManager is created only when the current one reports no
                 // network. If creation throws, the error is logged and the old one stays.
@@ -124,31 +110,7 @@
                     try {
                         val preferences = PreferenceUtils.getPreferences(application)
                         val editor = preferences.edit()
-                        val versionCode = deviceInfo.versionCode
-                        // Example: on API 28 or higher, a version code of (1 shl 32) + 5 gives
-                        // prefsVersion 5 + 1 = 6. Below API 28 only the low 32 bits, 5, are used.
-                        var prefsVersion = versionCode.toInt()
-                        // Since API 28 the version code also carries a major part in the upper 32 bits
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            prefsVersion += (versionCode shr 32).toInt()
-                        }
-                        val savedVersion = SdkServices.getPreferences().getInt("prefs_version", -1)
-                        // When the stored version differs, the listed cached preferences are
-                        // removed and the new version is stored. A missing or non-positive saved
-                        // version only records the current one.
-                        if (savedVersion > 0) {
-                            if (savedVersion != prefsVersion) {
-                                editor.remove("using_banner_size")
-                                editor.remove("using_ad_formats")
-                                editor.remove("pref_load_mode")
-                                editor.remove("pref_inter_interval")
-                                editor.remove("pref_banner_refresh")
-                                editor.remove("pref_allow_inter_for_rew")
-                                editor.putInt("prefs_version", prefsVersion)
-                            }
-                        } else {
-                            editor.putInt("prefs_version", prefsVersion)
-                        }
+                        migratePreferences(editor)
                         // Stored impression depth and revenue replace the in-memory values, which
                         // serve as defaults when nothing is stored.
                         SdkServices.impressionDepth =
@@ -168,13 +130,9 @@
                 val cacheName = configCacheName(manager)
                 // Falls back from the cached config to the bundled one, then to an empty
                 // AdsInternalConfig, so mediationData is never null afterwards.
-                var mediationData = ConfigCache.readCached(context, cacheName)
-                if (mediationData == null) {
-                    mediationData = ConfigCache.readBundled(context, cacheName)
-                    if (mediationData == null) {
-                        mediationData = AdsInternalConfig()
-                    }
-                }
+                val mediationData = ConfigCache.readCached(context, cacheName)
+                    ?: ConfigCache.readBundled(context, cacheName)
+                    ?: AdsInternalConfig()
 
                 val testMode = SdkServices.testMode
                 val casId = manager.appId
@@ -190,13 +148,7 @@
                     val testData = demoConfig ?: AdsInternalConfig()
                     if (testData.admob_app_id == null)
                         testData.admob_app_id = "ca-app-pub-3940256099942544~3347511713"
-                    // Prices fall linearly with provider index: with 3 providers they are 0.003,
-                    // 0.002 and 0.001. The same array is shared by the banner, interstitial and
-                    // rewarded fields.
-                    val fallbackECPM = FloatArray(testData.providers.size) { (testData.providers.size - it) / 1000f }
-                    testData.bEcpm = fallbackECPM
-                    testData.iEcpm = fallbackECPM
-                    testData.rEcpm = fallbackECPM
+                    applyFallbackPrices(testData)
 
                     // The loaded mediationData is merged into the test config, which becomes the
                     // manager's remote config.
@@ -331,4 +283,69 @@
             }
         }
     }
+
+    /**
+     * Copies the user id, extras and mediation options of the builder to SdkServices. An empty
+     * user id and null mediation options leave the shared values as they are.
+     */
+    private fun applyBuilderSettings(builder: CAS.ManagerBuilder) {
+        val userId = builder.userId
+        if (userId.isNotEmpty()) {
+            SdkServices.userId = userId
+        }
+        // Extras are merged key by key: equal keys are overwritten, and keys absent from the
+        // builder are kept.
+        for ((key, value) in builder.extras) {
+            SdkServices.extras[key] = value
+        }
+        val mediationOptions = builder.mediationOptions
+        if (mediationOptions != null) {
+            SdkServices.applyMediationOptions(mediationOptions)
+        }
+    }
+
+    /**
+     * Removes the preferences cached under a different version and records the current version.
+     * The changes are only queued in the editor, which the caller has to apply.
+     */
+    private fun migratePreferences(editor: SharedPreferences.Editor) {
+        val prefsVersion = currentPrefsVersion()
+        val savedVersion = SdkServices.getPreferences().getInt("prefs_version", -1)
+        // A missing or non-positive saved version only records the current one.
+        if (savedVersion > 0) {
+            if (savedVersion == prefsVersion) return
+            editor.remove("using_banner_size")
+            editor.remove("using_ad_formats")
+            editor.remove("pref_load_mode")
+            editor.remove("pref_inter_interval")
+            editor.remove("pref_banner_refresh")
+            editor.remove("pref_allow_inter_for_rew")
+        }
+        editor.putInt("prefs_version", prefsVersion)
+    }
+
+    /**
+     * Example: on API 28 or higher, a version code of (1 shl 32) + 5 gives 5 + 1 = 6. Below API 28
+     * only the low 32 bits, 5, are used.
+     */
+    private fun currentPrefsVersion(): Int {
+        val versionCode = SdkServices.deviceInfo.versionCode
+        var prefsVersion = versionCode.toInt()
+        // Since API 28 the version code also carries a major part in the upper 32 bits
+        if (Build.VERSION.SDK_INT >= 28) {
+            prefsVersion += (versionCode shr 32).toInt()
+        }
+        return prefsVersion
+    }
+
+    /**
+     * Prices fall linearly with provider index: with 3 providers they are 0.003, 0.002 and 0.001.
+     * The same array is shared by the banner, interstitial and rewarded fields.
+     */
+    private fun applyFallbackPrices(config: AdsInternalConfig) {
+        val fallbackECPM = FloatArray(config.providers.size) { (config.providers.size - it) / 1000f }
+        config.bEcpm = fallbackECPM
+        config.iEcpm = fallbackECPM
+        config.rEcpm = fallbackECPM
+    }
 }
